Changing a running schedule today takes two separate calls: stop it, then start it again. Stopping only cancels the first timer carrying the schedule's name, so if a second timer with that name exists, the following start is refused with "already exist". A caller cannot apply new settings to a running schedule in one step. This should be possible: a restart by schedule id or by schedule entity that stops every timer with the schedule's name and starts one fresh timer in the same call. A schedule that is not running simply gets started.

Right now the class offers start, force, cancel and cancelExe. start(ScheduleEntity) runs validateExistStartedEx on the name, which throws Ex "Timer '<name>' already exist" when any collected timer has info equal to the name. Then it hands the entity to getScheduler(...).start. cancel(Long) checks existence through findRunning. It then runs getTimers a third time, keeps only the first matching timer with findFirst().get(), and cancels that one. No operation replaces a running timer with one built from the schedule's current settings.

That gap matters because a schedule's settings live in the stored entity while its timer keeps whatever was given to it at start. The only way to bring them back into line is cancel followed by start, from the outside, as two calls. There are two problems with that. If more than one timer carries the name, cancel leaves the rest, and start then refuses. Also, the old timer is gone before the caller even tries the new one. A failure in between leaves the schedule stopped.

I want one restart operation with the same pair of overloads that start and force have: restart(Long) loads the stored entity through sc.findExe and delegates, and restart(ScheduleEntity) does the work. The entity overload rejects null with the same Ex message that start and force use. It then gets the scheduler first, before touching any timer. getScheduler goes through Class.forName and CoreGlobal.injectEJB, and both can throw. Resolving the scheduler first means a bad class name fails the call while the old timers keep running.

For the cancelling I add a small private helper that collects every timer from getTimers whose info equals the name and cancels each of them. I could reuse cancel(Long), but it only takes an id, needs a stored entity, and stops at the first match. Cancelling all matches is the point here, because the new timer must end up as the only one with that name. I do not change cancel itself. Its callers, such as the service's stop path and the entity container, rely on today's behaviour, and the task does not ask to change it.

After cancelling, restart calls scheduler.start directly instead of going through start(ScheduleEntity). Within the same transaction the cancelled timers are probably still reported by getAllTimers until commit. If so, validateExistStartedEx would throw right after we removed them. Skipping the check is safe here because the helper has just cancelled every timer with that name across all the collected timer services. If the new start throws, the container transaction of this stateless bean probably rolls back the cancellations as well. That would leave the old timers in place. I note it as probable, not as a promise.

An example: schedule id 7 is stored as "backup" and two timers carry the info "backup". Under the present lines, cancel(7) cancels one of them and returns the entity. A following start(7) still finds the other and throws "Timer 'backup' already exist". With restart(7), both timers are cancelled and scheduler.start creates one new timer, which is returned. A second example: "report" has no timer at all. The helper finds nothing to cancel, and restart behaves like start, returning the newly started timer.

There are edge cases. restart(ScheduleEntity) with an entity renamed in this transaction cancels timers under the new name only, so timers under the old name stay. That matches start(ScheduleEntity), which also works from the handed-in entity, and restart(Long) avoids it by using the stored one. Timers whose info is not a String are simply not matched by equals, as elsewhere. getTimers never throws, so a schedule whose timer service cannot be reached contributes no timers and nothing of it gets cancelled. I also extend the header comment, so it says restart cancels all matching timers while cancel stops only the first. I leave out the MethodName annotation, as cancelExe does, rather than inventing new identifiers.

A test should pin down four things. With two same-named timers, restart leaves exactly one timer with that name and returns it. With none, it starts one. With an unloadable class name, it throws and both old timers are still present. cancel(id) still cancels only one of two same-named timers.

@@ -5,7 +5,9 @@
  * schedule name. getTimers is the source for every lookup: it walks all stored schedules and
  * collects their timers once each, and the other queries filter or map that list. Starting refuses
  * a name that is already running. cancel does nothing when no timer is running, while cancelExe
- * throws.
+ * throws. restart cancels every timer carrying the schedule's name, not only the first one as
+ * cancel does, and starts a new timer in the same call; a schedule that is not running is simply
+ * started.
  */
 package com.eltebex.timers;
 
@@ -53,6 +55,13 @@
         force(sc.findExe(scheduleId));
     }
 
+    /**
+     * Loads the stored schedule by id and delegates to the entity overload.
+     */
+    public Timer restart(Long scheduleId) throws Exception {
+        return restart(sc.findExe(scheduleId));
+    }
+
     @MethodName(name = "SCHEDULE_START")
     public Timer start(ScheduleEntity scheduleEntity) throws Exception {
         if (scheduleEntity == null) {
@@ -74,6 +83,19 @@
         // this call, without creating or changing any timer, whether or not the schedule is
         // started.
         getScheduler(scheduleEntity).timeOut(null);
+    }
+
+    public Timer restart(ScheduleEntity scheduleEntity) throws Exception {
+        if (scheduleEntity == null) {
+            throw new Ex("No se recibio 'scheduleEntity'", true);
+        }
+        // Resolves the scheduler before touching any timer, so an unloadable class name leaves the
+        // running timers as they are.
+        GenericScheduler scheduler = getScheduler(scheduleEntity);
+        cancelTimers(scheduleEntity.getName());
+        // Skips the duplicate-name check of start: every timer with the name was just cancelled,
+        // but may still be listed until the transaction ends.
+        return scheduler.start(scheduleEntity);
     }
 
     @MethodName(name = "SCHEDULE_STOP")
@@ -125,6 +147,16 @@
         boolean timerExists = isTimerStarted(name);
         if (!timerExists) {
             throw new Ex("Timer '" + name + "' does not exist");
+        }
+    }
+
+    /**
+     * Cancels every collected timer whose info equals the name, not only the first one.
+     */
+    private void cancelTimers(String name) {
+        List<Timer> matching = getTimers().stream().filter(t -> t.getInfo().equals(name)).collect(Collectors.toList());
+        for (Timer timer : matching) {
+            timer.cancel();
         }
     }
 
